Once a reader has an auto-read shadow drawable set, the settings give no way to return to having no shadow. Passing -1, the "no shadow" value, to the shadow setter is silently ignored. Assigning the public field directly changes the value, but no listener hears of it. Users need a way to turn the shadow off again that views hear about, and a simple way to ask whether a shadow is set.

Today `autoReaderShadow` starts at -1, and `setAutoReaderShadow` accepts any resource id except -1. The doc comment says so directly: once another id is stored, the method cannot set the field back to -1. The only way to get back there is to write the public field by hand. That skips `dispatchOnSettingsChange`, so a listener such as the vertical reader layout, which registers itself through `addSettingsListener`, keeps drawing the old shadow. The gap is one-directional. The setting can be switched on through the API but only switched off behind the listeners' backs.

I don't want to just let `setAutoReaderShadow` accept -1. The Builder relies on -1 being ignored: an unset builder passes -1 and the constructor comment explains that this leaves the default alone. Changing that rule would also alter what existing callers get when they pass -1. A separate clearing operation keeps the setter's contract intact and makes "turn it off" an explicit action. I also give the magic -1 a public name, `NO_AUTO_READER_SHADOW`, with the same value. The field initialiser, the setter's check and the new method all use it, and callers can compare against it instead of a bare literal. The value and the field's default do not change, so nothing a caller does today behaves differently.

The clearing method compares the stored value against the sentinel. If no shadow is set, it does nothing and reports false, so there is no spurious notification. Otherwise it stores the sentinel and dispatches under the existing `AUTO_READER_SHADOW` key, with the old id and -1, then reports true. A listener that already handles this key receives a new value of -1 for the first time. That is the signal it needs to remove the shadow, and it probably has to be checked that such listeners treat -1 as "none" rather than as a resource id. Alongside it, a small query reports whether the field differs from the sentinel, which saves callers from repeating the comparison.

For an example, suppose id 42 is stored. Under the present lines, `setAutoReaderShadow(-1)` sends nothing, returns -1 and leaves 42 in place. With the new clearing call, the field becomes -1, listeners receive (AUTO_READER_SHADOW, 42, -1), the call returns true, and the query now answers false. A second clearing call returns false and sends nothing. `setAutoReaderShadow(42)` afterwards works as before and sends (AUTO_READER_SHADOW, -1, 42).

A test should cover four things. Clearing with nothing set neither notifies nor changes the field. Clearing after a set sends exactly one event with the old id and -1. The query tracks both transitions. And `setAutoReaderShadow(-1)` is still ignored, so the Builder default path is unaffected. The setter's doc comment needs rewording so it no longer says the field cannot return to -1, and should point to the new way back.

@@ -102,7 +102,12 @@
     public boolean ttsReader = false;
     private int speedLevel = 5;
     /*自动阅读蒙版*/
-    public int autoReaderShadow = -1;
+    /**
+     * Value autoReaderShadow holds while no shadow drawable is in use; setAutoReaderShadow refuses
+     * it, and clearAutoReaderShadow restores it.
+     */
+    public static final int NO_AUTO_READER_SHADOW = -1;
+    public int autoReaderShadow = NO_AUTO_READER_SHADOW;
     public boolean longClick = false;//页面长按
     public int sideMagrin = 20;//正文左右边距
     public int topTitleMarginTop = 15;//顶部头部内边距
@@ -464,16 +469,37 @@
     }
 
     /**
-     * -1 is the only value refused, so once another resource id is stored, this method cannot set
-     * the field back to -1.
+     * NO_AUTO_READER_SHADOW (-1) is the only value refused; use clearAutoReaderShadow to go back
+     * to having no shadow.
      */
     public int setAutoReaderShadow(@DrawableRes int drawable) {
-        if (drawable != -1) {
+        if (drawable != NO_AUTO_READER_SHADOW) {
             int old = autoReaderShadow;
             autoReaderShadow = drawable;
             dispatchOnSettingsChange(AUTO_READER_SHADOW, old, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Whether a shadow drawable is currently set.
+     */
+    public boolean hasAutoReaderShadow() {
+        return autoReaderShadow != NO_AUTO_READER_SHADOW;
+    }
+
+    /**
+     * Puts the field back to NO_AUTO_READER_SHADOW and notifies under AUTO_READER_SHADOW with the
+     * old id and -1; does nothing when no shadow is set. Returns whether anything changed.
+     */
+    public boolean clearAutoReaderShadow() {
+        if (autoReaderShadow == NO_AUTO_READER_SHADOW) {
+            return false;
+        }
+        int old = autoReaderShadow;
+        autoReaderShadow = NO_AUTO_READER_SHADOW;
+        dispatchOnSettingsChange(AUTO_READER_SHADOW, old, NO_AUTO_READER_SHADOW);
+        return true;
     }
 
     public int getSideMargin() {
